SubtitleTrackRemovedSerializer.deserialize ignores a decoder's answer that it supports sequential decoding and always asks for element indices. A format that reports sequential support is entitled to expect its elements to be read in order without index requests, so its index method may throw, or may never report the end of the structure. Decoding a removed-subtitle event from such a format can then fail or read past the event. Such decoders should have the subtitle read exactly once, in order. Decoding by index, including the unknown-index and missing-subtitle errors, must behave as it does now.

In deserialize, decodeSequentially() is called inside decodeStructure and its result is dropped. The code then enters a while (true) loop whose only normal exit is decodeElementIndex returning CompositeDecoder.DECODE_DONE. The comment above the call says outright that the result is unused because elements are always read by index.

That defeats the purpose of the call. When decodeSequentially() returns true, the decoder is saying that the caller may read the elements in declaration order without asking for indices. A compact binary format typically does this because it stores no field names or tags. Some of these decoders still keep a counter in decodeElementIndex, and they work with the present loop. Others have no reason to implement it meaningfully, and for them the loop is wrong: it depends on a method that the decoder has just said is unnecessary.

Take a sequential decoder whose decodeElementIndex always returns 0, over input that holds one track. Today the first pass reads the track and sets seen to 1. The second pass gets 0 again and calls decodeSerializableElement on whatever follows the event, which either runs out of input or overwrites subtitle with unrelated data. The loop never sees DECODE_DONE. If decodeElementIndex throws instead, the track is never read at all. With the new branch, both decoders get one decodeSerializableElement call for index 0, seen becomes 1, and the structure ends normally.

Now take an index-driven decoder that returns false from decodeSequentially() and reports 0 and then DECODE_DONE. Today it reads the track, sets seen to 1 and leaves the loop. Afterwards it does exactly the same, because the loop moves unchanged into the else branch. A repeated index 0 still replaces the earlier track with the previous value passed along, any other index still throws UnknownFieldException, and a decoder that reports DECODE_DONE immediately still leaves seen at 0 and reaches throwMissingFieldException.

I considered keeping a single loop and only stopping it after index 0 has been read. That would cure the endless case, but it would still call decodeElementIndex once on a decoder that may not support it. It would also stop index-driven decoders from reporting a trailing unknown index or a repeated element, which changes behaviour they have today. Branching on the decoder's own answer is the smaller and more accurate fix, since the answer is already being requested and there is only one element to read.

In the sequential branch I leave out the previous value, because nothing has been read before that call. I still set seen there, so the check after decodeStructure serves both branches and subtitle!! stays safe. A sequential decoder has no way to report an absent element, so truncated input surfaces as whatever error the decoder raises during the read, not as a missing field. The comment above the check speaks of an empty structure in general, so it has to be narrowed to the index loop. The header comment, which describes only the loop, needs the same correction.

For callers, the event is registered as a contextual serializer and is also applied to Event and SourceEvent, so this code probably runs inside larger event payloads. There, reading past the event would damage whatever follows it as well. The descriptor and the element index used for reading stay as they are, so data that decodes correctly today is read the same way.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that the event comes back with the expected track after a single element read. A second test should cover an index-driven decoder: one track decodes, an empty structure raises the missing-field error, and an index such as 1 raises UnknownFieldException. Together they pin down the new branch and guard the old one.

@@ -1,7 +1,8 @@
 /*
  * Serializes a subtitle-removed event as a one-element structure carrying the removed track, and
  * rebuilds the event on decode. The single element at index 0 is required and non-null.
- * deserialize loops over whatever indices the decoder reports and throws on any index other than
+ * deserialize reads that element directly when the decoder supports sequential decoding. For any
+ * other decoder it loops over the indices the decoder reports and throws on any index other than
  * 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -50,23 +51,29 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // Result unused: elements are always read by index below.
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A second occurrence of index 0 replaces the earlier track, and seen
-                        // stays 1.
-                        subtitle = decodeSerializableElement(descriptor, 0, serializer, subtitle)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // Such a decoder need not support decodeElementIndex, so the only element is read
+                // once, in order, without asking for its index.
+                subtitle = decodeSerializableElement(descriptor, 0, serializer)
+                seen = 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // A second occurrence of index 0 replaces the earlier track, and seen
+                            // stays 1.
+                            subtitle = decodeSerializableElement(descriptor, 0, serializer, subtitle)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // An empty structure leaves seen = 0 and throws here, so subtitle!! below is reached only
-        // after the track has been read.
+        // An empty structure read by index leaves seen = 0 and throws here. A sequential read
+        // either sets seen or fails inside the decoder, so subtitle!! below is reached only after
+        // the track has been read.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
         return SourceEvent.SubtitleTrackRemoved(
